Interstitial, rewarded, splash and native requests from this loader always ask for a 1080 by 1920 creative, whatever way the screen is turned. A host that runs in landscape therefore asks for an upright ad, which then has to be fitted into a wide screen.

Let code that creates the loader choose the shape for these requests: upright, wide, or whatever the Activity's current display is when the load starts. A loader that nobody configures must keep sending exactly today's size. Banner, fullscreen and feed requests stay as they are.

Four methods in this class build a request with a literal accepted size: loadWithRetry, loadRewarded, loadSplash and requestNative. Each passes 1080 and 1920 to adViewAcceptedSize, in that order, and each then hands the request to a factory together with the Activity. The orientation of that Activity never enters into it, although the object that knows it is right there as a field.

For an upright app this is fine. For a game or a video player locked to landscape it is the wrong shape: the request tells the SDK that the accepted view is taller than wide. What the SDK does with that depends on the ad network behind it, but the likely results are a creative that gets letterboxed or cropped, or a poorer match. The host has no way to say otherwise, because the numbers are literals inside the method bodies.

The simplest idea is to read the display and swap the numbers whenever it is wider than tall. I decide against doing that unconditionally. It would change what every existing landscape host requests without anybody asking for it, and ad codes are often set up on the server for a particular shape. The present size has to stay the default, and the wide one has to be chosen.

A plain on/off switch for following the display is the next candidate, but it misses a common case. Ads are usually loaded ahead of time. A menu that is upright may load the ad that is later shown over a landscape level, and following the display at load time would then give the upright size again. So I want three choices: always upright, always wide, and follow the display. That is a small enum, ScreenSizing, with PORTRAIT, LANDSCAPE and FOLLOW_WINDOW.

I also consider letting the caller pass an arbitrary width and height. That is more general, but it invites sizes that no network has a creative for, and it pushes the orientation check onto every host. The need here is only which way round the two existing numbers go, so the numbers stay as they are, named once as the short and the long side, and only their order is selectable.

The choice belongs on the loader and not on each load method. The load methods override an interface that other code implements against or calls through, so widening their signatures would reach well beyond this class. A setter on the concrete class leaves the interface alone. It returns the loader, so it can be chained in front of a load call, in keeping with the load methods, which also return this.

The one-argument constructor stays as it is. AdFactory creates this loader with only an Activity, and CompetitiveAdLoader obtains one through createAdLoader and calls loadSplash and requestNative on it. Both get PORTRAIT from the field initialiser and so send the same size as now. Code that wants another shape has to hold the concrete type, probably by constructing the loader itself; offering the choice through the factory would be a separate step elsewhere.

With four methods needing the same decision, I put the request building into one private helper, buildScreenRequest, which sets the ad code and the size and builds. Repeating a conditional in four places would make it easy for one kind to drift from the others. In loadWithRetry the separate builder variable then has no further purpose, since it only carried the ad code to the size call, so the helper takes over both steps.

Take an Activity whose display metrics report 2400 by 1080 pixels. Under the present lines loadSplash asks for 1080 by 1920. With FOLLOW_WINDOW, 2400 is greater than 1080, so the helper asks for 1920 by 1080. With LANDSCAPE it asks for 1920 by 1080 without looking at the metrics, and with PORTRAIT, or with nothing set, it still asks for 1080 by 1920.

Now take the same device held upright, reporting 1080 by 2400. FOLLOW_WINDOW finds that 1080 is not greater than 2400 and gives 1080 by 1920, the same as today. LANDSCAPE still gives 1920 by 1080, which is what the upright menu preparing a landscape level needs. A square display, say 1200 by 1200, is not strictly wider than tall, so it falls to the upright size too; a tie should land on the existing behaviour.

The metrics are read inside the helper at every load and not remembered when the choice is made. An Activity that handles rotation itself lives on through a turn, and a value taken at construction would then be stale. It also means that changing the choice affects only later loads; a request already handed to the factory keeps the size it was built with, and the field comment says so.

Reading the metrics only under FOLLOW_WINDOW matters for compatibility as well. The default path touches the Activity no more than before, so these four methods gain no new way to fail for existing callers. Under FOLLOW_WINDOW a loader built with a null Activity would throw from the helper, but that takes a deliberate choice by a host that has no display to follow. A null passed to the setter is treated as PORTRAIT, so clearing the choice simply restores the default.

Two comments stop being accurate and need attention. The class comment says the instance holds only the Activity, which is no longer so once there is a sizing field; the point it makes, that one instance serves many ad codes, still stands and I keep it. The comment on the activity field lists when display metrics are read, and FOLLOW_WINDOW adds a case to that list.

A test should pin the default first: a fresh loader, with a display wider than tall, still requests 1080 by 1920 for all four kinds. Then each choice against a wide, an upright and a square display, checking the width and height that reach the factory. One more case should turn the display between two loads on the same loader under FOLLOW_WINDOW and expect the second request to be the other way round. Whether the networks in use honour a wide accepted size for every kind still has to be checked on a device.

@@ -32,20 +32,87 @@
 import ads.adapter.RewardAd;
 
 /**
- * Holds only the Activity, so one instance can serve any number of ad codes; what is known about
- * loaded ads comes from AdLoadState and RequestQueue, not from fields here.
+ * Holds only the Activity and the chosen ScreenSizing, neither of them tied to an ad code, so one
+ * instance can serve any number of ad codes; what is known about loaded ads comes from AdLoadState
+ * and RequestQueue, not from fields here.
  */
 public class AdLoader implements ads.adapter.AdLoader {
 
     /**
      * Passed to every factory call as the host context, and read for display metrics when banner
-     * and fullscreen requests are sized.
+     * and fullscreen requests are sized, and when ScreenSizing.FOLLOW_WINDOW is in use.
      */
     private final Activity activity;
+
+    /**
+     * Which way round the accepted size is given in the requests of loadInterstitial,
+     * loadWithRetry, loadRewarded, loadSplash and requestNative. The other load methods do not
+     * use it.
+     */
+    public enum ScreenSizing {
+        /** Always taller than wide. This is what a new loader uses. */
+        PORTRAIT,
+
+        /**
+         * Always wider than tall, whatever the Activity looks like at the time. Meant for an ad
+         * that is loaded from an upright screen and shown later over a landscape one.
+         */
+        LANDSCAPE,
+
+        /** Wider than tall only if the Activity's display is so at the moment of the load. */
+        FOLLOW_WINDOW
+    }
+
+    /** Shorter side, in pixels, of the size asked for by the requests ScreenSizing applies to. */
+    private static final int SCREEN_SHORT_SIDE = 1080;
+
+    /** Longer side, in pixels, of the same size. */
+    private static final int SCREEN_LONG_SIDE = 1920;
+
+    /**
+     * Read anew for every request, so a change applies to later loads only; a request already
+     * handed to a factory keeps its size.
+     */
+    private ScreenSizing screenSizing = ScreenSizing.PORTRAIT;
 
     public AdLoader(Activity activity) {
         logDelay(true, 0.5372032559589174);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the shape that later interstitial, rewarded, splash and native requests ask for.
+     * Null restores the default, PORTRAIT. Returns this so a load call can be chained.
+     */
+    public AdLoader setScreenSizing(ScreenSizing sizing) {
+        this.screenSizing = sizing == null ? ScreenSizing.PORTRAIT : sizing;
+        return this;
+    }
+
+    /**
+     * Builds the request for an ad that covers the screen, with the two sides ordered as
+     * screenSizing asks.
+     */
+    private AdRequest buildScreenRequest(String str) {
+        AdRequest.Builder builder = new AdRequest.Builder().adCode(str);
+        if (wantsLandscape()) {
+            return builder.adViewAcceptedSize(SCREEN_LONG_SIDE, SCREEN_SHORT_SIDE).build();
+        }
+        return builder.adViewAcceptedSize(SCREEN_SHORT_SIDE, SCREEN_LONG_SIDE).build();
+    }
+
+    /**
+     * Looks at the display metrics only for FOLLOW_WINDOW, and at every call, because an Activity
+     * that handles rotation itself outlives a turn of the screen.
+     */
+    private boolean wantsLandscape() {
+        if (this.screenSizing != ScreenSizing.FOLLOW_WINDOW) {
+            return this.screenSizing == ScreenSizing.LANDSCAPE;
+        }
+        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = this.activity.getResources().getDisplayMetrics().heightPixels;
+        // A square display counts as upright, the same as the default.
+        return widthPixels > heightPixels;
     }
 
     /**
@@ -87,9 +154,8 @@
 
     @Override // ads.adapter.AdLoader
     public ads.adapter.AdLoader loadWithRetry(String str, boolean z, final AdLoader.AdLoadCallback adLoadCallback) {
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(str);
         logDelay(false, 0.05892195532817357);
-        AdRequest build = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequest build = buildScreenRequest(str);
         NativeAd2 createNativeAd;
         if (z) {
             logDelay(true, 0.9452508305925003);
@@ -151,7 +217,7 @@
     @Override // ads.adapter.AdLoader
     public ads.adapter.AdLoader loadRewarded(String str, final AdLoader.AdLoadCallback adLoadCallback) {
         waitDelay(-1044562295);
-        InterstitialAd loadFallbackAd = AdFactory.loadFallbackAd(new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        InterstitialAd loadFallbackAd = AdFactory.loadFallbackAd(buildScreenRequest(str), this.activity);
         tagDelay(0.7801398110686565);
         // A non-ReleasableAd result, including null, is reported as error 500 on the else branch
         // instead of being silently ignored.
@@ -273,7 +339,7 @@
     @Override // ads.adapter.AdLoader
     public ads.adapter.AdLoader loadSplash(String str, final AdLoader.AdLoadCallback adLoadCallback) {
         tagDelay(0.6651624832272942);
-        RewardAd loadSplashAd = AdFactory.loadSplashAd(new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        RewardAd loadSplashAd = AdFactory.loadSplashAd(buildScreenRequest(str), this.activity);
         if (loadSplashAd instanceof ReleasableAd) {
             logDelay(false, 0.8350049552164625);
             ((ReleasableAd) loadSplashAd).setAdListener(new ad.callback.AdLoadCallback() {
@@ -390,7 +456,7 @@
     @Override // ads.adapter.AdLoader
     public ads.adapter.AdLoader requestNative(String str, final AdLoader.AdLoadCallback adLoadCallback) {
         pauseDelay(false);
-        FullscreenAd loadSecondaryAd = AdFactory.loadSecondaryAd(new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        FullscreenAd loadSecondaryAd = AdFactory.loadSecondaryAd(buildScreenRequest(str), this.activity);
         pauseDelay(false);
         if (loadSecondaryAd instanceof ReleasableAd) {
             ((ReleasableAd) loadSecondaryAd).setAdListener(new ad.callback.AdLoadCallback() {
